When a plan already holds objectives or constraints whose names are not numeric outputs of its component (renamed or removed outputs, or no component at all), the table still lists them, but they look exactly like real outputs. Users should be told which rows no longer match the component. The warning should stay in view while they edit, until an error message replaces it.

Today `setPlan` builds `names` in two passes. The first pass collects the component's scalar output and in-out parameters of the Real and Integer types. The second pass appends any of the plan's parameters of this kind whose names were not already found. The second pass exists so that stale parameters can still be seen and unticked. But nothing tells them apart from genuine outputs once the names are merged. The status label only ever shows " " or the message of a `DesignDriverException`. A user has no way to tell that a ticked row points at nothing in the component.

I keep the component's output names in their own list, `outputs`, filled in the same loop that fills `names`. A small method then compares the two. Any row name that is not in `outputs` goes into one line for the status label, "Not outputs of the component: a, b". When every row matches, it returns " ", the label's existing blank text. I also add a public `isOutput(String)` so a subclass or caller can ask about one row, for instance to render it differently. I considered changing what column 1 returns, such as adding a marker to the name. I rejected that because `getValueAt` for column 1 and `getRowNames` return plain names that probably other code relies on, and `setValueAt` reads the same plain names from `names`. The label already exists for messages, so it is the natural place for this.

The warning is computed from `names`, not from the plan's current parameters. This matters because unticking a stale row removes the parameter but leaves the row in `names` until the next `setPlan`, and the row still does not match the component. So the warning stays true. In `setValueAt`, a successful edit currently resets the label to " ". It now resets it to this warning instead, so the notice is not wiped by the first click. An error from `addParameter` or `setSetting` still replaces the text as before.

One change a caller will notice: `setPlan` now always sets the status label. A leftover error from the previous plan is therefore cleared, or replaced by the new plan's warning. A plan whose component is null has an empty `outputs`, so all its parameter rows are listed, and that is accurate. A null plan gives empty `names` and the blank text.

For example, take a component with outputs mass and cost, and an objective on a name drag. Today the rows are mass, cost and drag, and the label shows " ". With the change, the rows are the same, the label shows "Not outputs of the component: drag", and `isOutput("drag")` is false. If the component's outputs are only mass and cost and the plan's parameters are among them, the label stays " ". A test should pin down both cases. It should also check that the warning survives a successful edit in `setValueAt`, and that it is replaced by the exception message when an edit fails.

@@ -30,6 +30,8 @@
 	protected OptimizationPlan plan;
 	/** names of the rows: component outputs and the plan's parameters of this kind */
 	protected List names = new ArrayList();
+	/** names of the component's numeric outputs, a subset of the row names */
+	protected List outputs = new ArrayList();
 	protected final JLabel status = new JLabel(" ");
 	protected final OutputsModel model = new OutputsModel();
 	protected final JTable table = new JTable(model);
@@ -49,6 +51,7 @@
 	{
 		this.plan = plan;
 		names = new ArrayList();
+		outputs = new ArrayList();
 		DtComponent comp = plan == null ? null : plan.getComponent();
 		if (comp != null) {
 			try {
@@ -60,6 +63,7 @@
 						&& (mode == Variable.MODE_OUTPUT || mode == Variable.MODE_INOUT)
 						&& ("com.elranex.datatype.Real".equals(type) || "com.elranex.datatype.Integer".equals(type))) {
 						names.add(var.getName());
+						outputs.add(var.getName());
 					}
 				}
 			} catch (Exception e) {
@@ -74,6 +78,7 @@
 				}
 			}
 		}
+		status.setText(getOutputsWarning());
 		model.fireTableDataChanged();
 	}
 
@@ -88,6 +93,29 @@
 	public List getRowNames()
 	{
 		return new ArrayList(names);
+	}
+
+	/**
+	 * Tells whether the row name is a numeric output of the plan's component.
+	 */
+	public boolean isOutput(String name)
+	{
+		return outputs.contains(name);
+	}
+
+	/**
+	 * Returns the text naming the rows that are not outputs of the component, or a blank.
+	 */
+	protected String getOutputsWarning()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!outputs.contains(name)) {
+				text.append(text.length() == 0 ? "Not outputs of the component: " : ", ").append(name);
+			}
+		}
+		return text.length() == 0 ? " " : text.toString();
 	}
 
 	/**
@@ -213,7 +241,7 @@
 						setSetting(p, getSettingAttributes()[column - 2], value == null ? "" : value.toString());
 					}
 				}
-				status.setText(" ");
+				status.setText(getOutputsWarning());
 			} catch (DesignDriverException e) {
 				status.setText(e.getMessage());
 			}
